In `invoke()`, every boolean selector from 0 to 21 repeats the same two-step routine: store the helper's answer in a local shared by the whole method, then box that local on the next line. The local carries nothing from one branch to another, stays unused for selectors 22 and up, and needs its own comment to explain it. Simplify these branches so that each reads as a single step and no method-wide variable is left behind. Every selector must keep calling the same helper and returning the same value as today.

The method `invoke()` opens by declaring `boolean result`, without a value, ahead of the switch on `this.selector`. Each case from 0 to 21 then does two things: it assigns `result` from one static call on `SafeActivityEmbeddingComponentProvider`, and it returns `Boolean.valueOf(result)`. The pattern is identical in all twenty-two branches, and the only part that differs is the name of the method being called. So half of the statements in that stretch are the same return statement, repeated word for word.

The local does no work. It is written and read exactly once per call, on two adjacent statements, and the method returns right after the read. No branch looks at a value that another branch has set, and nothing falls through from one boolean case into the next. Its scope is the whole method, though, which suggests shared state. A reader has to check the branches to learn that none exists.

The comment above the declaration admits as much. It says the variable is shared by all boolean branches, that each assigns it right before boxing, and that the other branches leave it unused. A comment whose only job is to explain why a variable is harmless is a good sign that the variable should not be there. Once the local goes, the comment has nothing left to describe, so it has to go too.

The simplest form is to pass the call straight to the boxing method, so case 0 becomes `return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.u());`. Each boolean branch is then one label and one return. The interesting part, which selector maps to which method, sits on a single line beside the word `return`. Case 22 and its neighbours already return a helper's value directly, so the boolean branches end up in the same shape as theirs, apart from the boxing.

I consider letting autoboxing do the conversion, since the method returns `Object` and a bare `return` of a boolean call would compile. I keep the explicit `Boolean.valueOf` for two reasons. The comment in case 0 speaks about that method by name and explains why these branches allocate nothing. The comment at case 22 also draws a line between values that are boxed and values that are returned as they come. Explicit boxing keeps both remarks easy to match with the code.

Another route is to move the boolean cases into a private method that returns a primitive and box its answer once in `invoke()`. That would take the repeated boxing down to a single spot. It would also need a range check or a second switch to decide which selectors go there, and that would place the boundary between 21 and 22 in two places that have to agree. For a flat dispatch table, that is more machinery than the repetition it would save.

A lookup table of function objects indexed by the selector is a further option, and I reject it for a similar reason. It would create one object per entry and replace a switch that the compiler checks for duplicate labels with an ordering that nobody checks. The switch is a fair way to express this mapping. The awkward part is only the detour through the local inside each branch, so that is all I touch.

Take selector 0 with `u()` answering true. Today `result` becomes true, `Boolean.valueOf(result)` runs, and the caller receives `Boolean.TRUE`. With the new line the true value goes directly into `Boolean.valueOf`, and the caller receives the same `Boolean.TRUE` object. Take selector 21 with `a0()` answering false: the present lines store false and return `Boolean.FALSE`, and the new line returns `Boolean.FALSE` as well. In both cases there is exactly one helper call before and after.

The timing of failures does not move either. If one of the helpers throws, the exception leaves `invoke()` before any boxing happens, under the old shape as under the new one. There is no handler around these statements that could treat the two forms differently. A call that has side effects still runs once, at the same moment, and only for the selector that names it.

One typing point deserves a look, because `Boolean.valueOf` has an overload for `String` besides the one for `boolean`. The present code assigns each call to a `boolean` local, and that only compiles if the helper returns `boolean` or a type that unboxes to it. Both lead to the `boolean` overload when the call is passed as an argument. Even a null wrapper, which I do not expect, would fail on unboxing in both forms. So the nested call resolves to the same method as the one through the local.

The real risk in this work is a slip in copying names. Several of them differ only in letter case or in a trailing digit: `M` serves selector 2 while `m` serves selector 11, `P` serves 3 while `p` serves 5, and `a` serves 4 while `a0` serves 21. Any such swap would still compile, because all the calls have the same shape. I therefore keep the cases in their present order and compare each name against its selector number once the rewrite is complete.

The comment about the cached `Boolean.TRUE` and `Boolean.FALSE` stays true and still belongs in case 0, now directly above the single return statement. The note above the switch, about choosing the branch from the final field, is not affected, because the switch expression does not change. The remark at case 22, that values from there on are returned without boxing or conversion, also continues to hold, since only the branches before it go through `Boolean.valueOf`.

A test worth having would pin the mapping itself: for every selector from 0 to 21, the returned object should be the boxed form of what the matching helper answers at that moment. Comparing by identity with `Boolean.TRUE` or `Boolean.FALSE` would also hold the claim about allocation in place. The pairs that look alike, such as 2 and 11 or 4 and 21, matter most there. Such a test probably needs a way to make the static helpers answer differently from one another, because equal answers would hide a swapped name.

@@ -29,80 +29,55 @@
 
     @Override
     public final Object invoke() {
-        // Shared by all boolean branches; each assigns it right before boxing, and the other
-        // branches leave it unused.
-        boolean result;
         // Switches on the final field directly, so the chosen branch is fixed for the life of the
         // instance.
         switch (this.selector) {
             case 0:
-                result = SafeActivityEmbeddingComponentProvider.u();
                 // Boolean.valueOf returns the cached Boolean.TRUE or Boolean.FALSE, so these
                 // branches allocate nothing.
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.u());
             case 1:
-                result = SafeActivityEmbeddingComponentProvider.g0();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.g0());
             case 2:
-                result = SafeActivityEmbeddingComponentProvider.M();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.M());
             case 3:
-                result = SafeActivityEmbeddingComponentProvider.P();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.P());
             case 4:
-                result = SafeActivityEmbeddingComponentProvider.a();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.a());
             case 5:
-                result = SafeActivityEmbeddingComponentProvider.p();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.p());
             case 6:
-                result = SafeActivityEmbeddingComponentProvider.z();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.z());
             case 7:
-                result = SafeActivityEmbeddingComponentProvider.i0();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.i0());
             case 8:
-                result = SafeActivityEmbeddingComponentProvider.G();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.G());
             case 9:
-                result = SafeActivityEmbeddingComponentProvider.r();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.r());
             case 10:
-                result = SafeActivityEmbeddingComponentProvider.Y();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.Y());
             case 11:
-                result = SafeActivityEmbeddingComponentProvider.m();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.m());
             case 12:
-                result = SafeActivityEmbeddingComponentProvider.X();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.X());
             case 13:
-                result = SafeActivityEmbeddingComponentProvider.D();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.D());
             case 14:
-                result = SafeActivityEmbeddingComponentProvider.q();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.q());
             case 15:
-                result = SafeActivityEmbeddingComponentProvider.B();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.B());
             case 16:
-                result = SafeActivityEmbeddingComponentProvider.h0();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.h0());
             case 17:
-                result = SafeActivityEmbeddingComponentProvider.J();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.J());
             case 18:
-                result = SafeActivityEmbeddingComponentProvider.f();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.f());
             case 19:
-                result = SafeActivityEmbeddingComponentProvider.v();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.v());
             case 20:
-                result = SafeActivityEmbeddingComponentProvider.W();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.W());
             case 21:
-                result = SafeActivityEmbeddingComponentProvider.a0();
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.a0());
             case 22:
                 // From here on the value is returned as the helper gives it, without boxing or
                 // conversion.
